The chart window settings collect recently used files and saved templates, but the lists are of little use. Nothing can read the recent files. The list of template names, described as the sorted names of the saved templates, stays empty when a template is saved, and a name does not lead back to its file. A deleted file cannot be forgotten, and one file given once by relative and once by absolute path is listed twice. Menus need readable recent files, names that match the known templates, including ones from earlier settings, and a way to drop deleted files.

I start from what addRecentFile does today. It removes the path from m_recentFiles, puts it first, trims the list to RECENT_FILES, which is 10, and for a path ending in ".tpl" does the same with m_templateFiles, without a limit. Then it records the parent folder in m_lastDirectory. All of that is sound bookkeeping, but only part of it can be read back: getTemplateFiles returns the template paths and getLastDirectory the folder, while m_recentFiles has no accessor beside them.

The second gap is the list of names. The comment on getTemplateNames promises the names of the saved templates, sorted, and the method simply returns m_templateNames. Yet addRecentFile, the one method here that learns about a template, never touches that list. So two lists that should describe the same templates drift apart from the first template onwards, unless some other code fills in the names by hand.

An example shows it. On a new configuration I call addRecentFile("/home/user/charts/trend.tpl"). With the present lines, getTemplateFiles holds that one path and getTemplateNames is empty. With the new lines the path list is the same and getTemplateNames holds "trend". Adding "/home/user/charts/Breakout.tpl" afterwards gives the names "Breakout" and "trend", while the file list keeps the most recent path first.

The third gap concerns identity. The removal before the insertion is List.remove on a string, so it recognises only the exact same spelling. With /home/user as the working directory, adding "/home/user/charts/trend.tpl" and then "charts/trend.tpl" leaves two entries in both lists for one file, and two of the ten recent places are spent on it. With the new lines, one entry remains in each list, "charts/trend.tpl", because the path given last wins.

For that comparison I use the absolute File of each path. File.equals follows the platform's rule about letter case, which is what I want on systems where case does not matter. I do not go as far as canonical paths: they touch the disk, can throw IOException, and behave badly for a drive that is away. The price is that a path containing ".." still counts as a different file, which I accept, and the comment on addRecentFile promises only relative and absolute paths.

For the names I could insert the new name in addRecentFile and stop there. That misses settings saved by an earlier version, where template paths may already be stored while their names never were. So addTemplateNames compares the two lists and adds whatever is missing, and both getTemplateNames and addRecentFile call it. It sorts only when it has added something, in natural string order, so uppercase names come before lowercase ones. A name list that is already complete keeps its order.

The opposite choice would be to build a fresh name list from the paths on every call and drop m_templateNames. I decide against it for two reasons. The field is probably part of the stored settings, so it should stay. The lists are also handed out live, and callers do make use of that style: the configuration dialog adds straight into getToolbarButtons(). Some code may add template names the same way, and a rebuilt copy would silently lose them. Filling in the gaps keeps the same list object and any extra names.

A menu of names is only useful if a choice leads to a file, so getTemplateFile takes a name and returns a path. It walks m_templateFiles from the front and compares with toChartName, the method that already strips the folder and extension. Templates in two folders may share a name; the name then appears once, and the lookup returns the more recent path because of the list order. A name put in by hand with no known file gives null, so a caller has to be ready for that.

Deletion needs a counterpart to addRecentFile, which I call removeRecentFile. It takes the file out of both lists and reports whether either of them knew it. The two removals go into separate variables before they are combined, because a plain || between the calls would skip the template list whenever the recent list had the file. A template can also have fallen out of the ten recent places and still be in the template list; the result is true in that case too.

The name needs care on removal. If "/a/trend.tpl" and "/b/trend.tpl" are both known and the first is deleted, "trend" must stay, since the second file still has it. So removeTemplate takes the path out first and drops the name only when getTemplateFile finds no other file for it. It takes the name from the stored path and not from the argument, so that a different letter case does not leave an old name behind. It loops as well, because existing lists may hold the same file twice already.

I leave m_lastDirectory alone on removal. Deleting a chart does not mean that its folder has gone, and the user most likely wants the next file dialog to open there. A renamed file needs no method of its own: removing the old path and adding the new one gives the right lists and the right folder, and treating a file that was just renamed as the most recent one seems reasonable to me.

The accessor for the recent files returns an unmodifiable view, unlike the neighbouring getters. It is new, so no caller depends on writing through it, and the limit of ten and the single entry per file hold only as long as every addition passes through addRecentFile. The template lists stay writable as they are today. I add no instance field, so the stored settings should keep their shape, assuming, as is probable, that they are written from the fields.

One thing still has to be checked elsewhere in the program. Code that deletes a template by removing only its name from getTemplateNames() would now see that name return while the path is still listed, and should call removeRecentFile instead. Code that adds a name after calling addRecentFile, without looking whether it is there, would produce a duplicate. Both are simple to put right.

The tests should pin down the agreement between the lists. A template yields its name, a second one sorts in, and a file without the ".tpl" ending yields none. A template path placed directly in getTemplateFiles(), as loaded settings would have it, shows up in the names. Relative and absolute paths to one file leave one entry. Eleven different files leave ten in the recent list. Removing one of two templates with the same name keeps the name and moves the lookup to the other path, removing both drops it, and removing an unknown path returns false.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jclient.ClientConfig;
@@ -17,7 +18,7 @@
 
 /**
  * The global settings of the chart windows, taken as defaults by new charts: period, chart type,
- * toolbar buttons, the chart folder and the template list, and the switches of the Charts
+ * toolbar buttons, the chart folder, the templates and recent files, and the switches of the Charts
  * configuration. Saved with the program's settings.
  */
 public class ChartWindowConfig implements DontObfuscate
@@ -39,6 +40,7 @@
   private boolean m_advanced;
   private String m_chartDirectory;
   private final ArrayList m_toolbarButtons = new ArrayList();
+  // follows m_templateFiles, see addTemplateNames
   private final ArrayList m_templateNames = new ArrayList();
   private boolean m_keepTrendlines = true;
   private boolean m_cacheFlushEnabled;
@@ -82,8 +84,12 @@
 
   public void setChartDirectory(String directory) { m_chartDirectory = directory; }
 
-  /** The names of the saved templates, sorted. */
-  public List getTemplateNames() { return m_templateNames; }
+  /** The names of the saved templates, sorted, each once; getTemplateFile gives the file of a name. */
+  public List getTemplateNames()
+  {
+    addTemplateNames();
+    return m_templateNames;
+  }
 
   public boolean isKeepTrendlines() { return m_keepTrendlines; }
   public void setKeepTrendlines(boolean keep) { m_keepTrendlines = keep; }
@@ -110,7 +116,7 @@
       config.getSettings().save(config);
   }
 
-  /** The chart name of a file path: its file name without the extension; null for a path without a name. */
+  /** The chart or template name of a file path: its file name without the extension; null for a path without a name. */
   public static String toChartName(String path)
   {
     if (path == null)
@@ -142,18 +148,98 @@
   /** The saved chart templates (".tpl" paths), most recent first. */
   public List getTemplateFiles() { return m_templateFiles; }
 
-  /** Keeps the path first among the recent files (at most ten) and its folder as the last directory; a template also goes to the template list. */
+  /** The paths of the recent files, most recent first; read only, addRecentFile and removeRecentFile change them. */
+  public List getRecentFiles() { return Collections.unmodifiableList(m_recentFiles); }
+
+  /** The path of the template with the name, the most recent one if several folders have it; null if there is none. */
+  public String getTemplateFile(String name)
+  {
+    for (int i = 0; i < m_templateFiles.size(); i++) {
+      String path = (String)m_templateFiles.get(i);
+      String templateName = toChartName(path);
+      if (templateName != null && templateName.equals(name))
+        return path;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the path first among the recent files (at most ten) and its folder as the last directory; a
+   * template also goes to the template list and its name to the template names. A file is listed once,
+   * under the path given last: a relative and an absolute path to it count as the same.
+   */
   public void addRecentFile(String path)
   {
-    m_recentFiles.remove(path);
+    removePaths(m_recentFiles, path);
     m_recentFiles.add(0, path);
     while (m_recentFiles.size() > RECENT_FILES)
       m_recentFiles.remove(m_recentFiles.size() - 1);
     if (path.toLowerCase().endsWith(".tpl")) {
-      m_templateFiles.remove(path);
+      removeTemplate(path);
       m_templateFiles.add(0, path);
+      addTemplateNames();
     }
     m_lastDirectory = new File(path).getAbsoluteFile().getParent();
+  }
+
+  /**
+   * Forgets a file, as after its deletion: takes it out of the recent files and the template list, and
+   * its name out of the template names unless another template has the same name. The last directory
+   * stays. Returns whether the file was in one of the lists.
+   */
+  public boolean removeRecentFile(String path)
+  {
+    boolean recent = removePaths(m_recentFiles, path);
+    boolean template = removeTemplate(path);
+    return recent || template;
+  }
+
+  /** Takes the file out of the template list, and its name out of the names if no other template has it. */
+  private boolean removeTemplate(String path)
+  {
+    boolean removed = false;
+    for (int i = indexOfFile(m_templateFiles, path); i >= 0; i = indexOfFile(m_templateFiles, path)) {
+      String name = toChartName((String)m_templateFiles.remove(i));
+      if (getTemplateFile(name) == null)
+        m_templateNames.remove(name);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /** Adds the names of the template files that the name list lacks, and keeps it sorted. */
+  private void addTemplateNames()
+  {
+    boolean added = false;
+    for (int i = 0; i < m_templateFiles.size(); i++) {
+      String name = toChartName((String)m_templateFiles.get(i));
+      if (name != null && !m_templateNames.contains(name)) {
+        m_templateNames.add(name);
+        added = true;
+      }
+    }
+    if (added)
+      Collections.sort(m_templateNames);
+  }
+
+  /** Takes every path of the file out of the list; returns whether there was one. */
+  private static boolean removePaths(List files, String path)
+  {
+    int size = files.size();
+    for (int i = indexOfFile(files, path); i >= 0; i = indexOfFile(files, path))
+      files.remove(i);
+    return files.size() < size;
+  }
+
+  /** The index of the first path in the list that leads to the same file; -1 if there is none. */
+  private static int indexOfFile(List files, String path)
+  {
+    File file = new File(path).getAbsoluteFile();
+    for (int i = 0; i < files.size(); i++) {
+      if (new File((String)files.get(i)).getAbsoluteFile().equals(file))
+        return i;
+    }
+    return -1;
   }
 
   public String getLastDirectory() { return m_lastDirectory != null ? m_lastDirectory : getChartDirectory(); }
